The evaluation button state is visible only through the TextViews registered with this entry. A host screen that shows evaluation in some other way, such as a menu item, a custom badge or a toolbar action, cannot ask whether evaluation is currently possible or already done. It also cannot learn when that state changes after the entry recomputes it. Hosts should be able to read the current state at any time and be told whenever it changes, even if they register no TextView. The existing button drawing must stay exactly as it is.

Today the entry keeps a private int `state` with three meanings documented on the field: 0 means evaluation is not possible, 2 means already evaluated, and anything else means evaluation is possible. `updateState` is the only place that recomputes it. It takes `c.n(sessionId)` when `evaluationEnabled` is true and forces 0 otherwise, then calls `refreshViews`. No method exposes the value and no callback reports it. The only consumers are `openEvaluation` and the TextViews registered through `addEvaluateView`. A host whose UI is not a TextView has to duplicate the `c.n` call and the enabled flag itself, and keeping that copy in sync is fragile.

I want two additions. The first is a read path: a getter for the raw state, plus a convenience that answers whether the session counts as already evaluated (state 2). The second is a push path: an optional listener, set through a public setter, that `updateState` calls with the old and new values. Passing null removes the listener. The listener is a nested interface with a single method, so it can be written as a lambda and needs no new import.

I considered notifying on every `updateState` call. That would make hosts redo work each time the chat screen refreshes, even when nothing changed, so I notify only when `oldState != state`. I also considered calling the listener from inside `refreshViews`. That method returns at once when `evaluateViews` is null, and the whole point is to serve hosts that register no TextView. So the notification sits in `updateState`, after `refreshViews()`. The views are therefore already redrawn by the time the listener runs, and a host that reads anything from them sees the new look. The order of the existing work does not change.

Whether `refreshViews` draws anything depends on the fragment. It probably returns early when the fragment is null, which would still have to be checked. The notification does not depend on the fragment at all, because the state itself is computed without it. I think that is right: the state belongs to the session, not to the view.

Some examples. The entry starts with `state` at 0. Suppose a host sets a listener and then calls `setEvaluationEnabled(true)`, and `c.n` returns 1. Today the views switch to the enabled star and nothing else happens. With the change, the same drawing happens and then the listener receives (0, 1). Suppose a later `updateState` returns 1 again. Today the views redraw identically; with the change they still redraw, and the listener stays silent. If the session is then evaluated and `c.n` returns 2, the listener receives (1, 2) and the new check reports true. If `setEvaluationEnabled(false)` follows, the listener receives (2, 0).

One edge case is the first call when `c.n` returns 0. The old and new values are both 0, so no notification fires. The host should therefore read the getter once when it attaches instead of waiting for a callback. I considered having the setter fire immediately with the current value, but that makes the callback's arguments ambiguous: the "old" value would be invented. A plain getter covers this cleanly, and I will say so in the setter's doc. A listener that calls `updateState` again from inside its callback would not recurse endlessly. By then `state` already holds the new value, so the second call only notifies if `c.n` returns something different again.

`setSessionId` is worth a word. It still does not recompute state, and I am keeping it that way because callers may rely on setting the id first and refreshing later. Its javadoc now says that `updateState` must follow it, both to redraw the button and to notify the listener. The class header comment describes `updateState` as recomputing and refreshing every view, and says `updateState` must follow `setSessionId` "for the views to match". Both sentences become incomplete, so I am extending them to cover the listener.

`openEvaluation` keeps its own reading of `state`, including the rule that state 2 passes only when `evaluateInfo.i()` is true. The new "already evaluated" check therefore means exactly state 2. It does not mean "cannot open". I am naming and documenting it carefully so that hosts do not read it as a block on re-evaluation. I am not adding a "can open" helper, because that decision depends on session and config checks inside `openEvaluation` that are not part of the state.

The names on this class that other code may rely on stay unchanged: the constructor, `setSessionId`, `addEvaluateView`, `openEvaluation`, `setEvaluationEnabled` and `updateState` keep their signatures and behaviour. Nothing changes for a caller that never sets a listener. The only new cost is an int copy and a null check per `updateState`.

A test should pin down several things. With `c.n` stubbed to return 1, enabling evaluation fires the listener exactly once, with (0, 1). A repeated `updateState` with the same result fires nothing. Disabling fires (1, 0). The getter tracks each of these values. The listener fires even when no TextView was ever added. Clearing the listener with null stops further callbacks. Finally, the drawables and texts on a registered TextView are the same as before for states 0, 1 and 2.

@@ -2,11 +2,13 @@
  * Tracks an integer evaluation state for one session id and uses it both to redraw a set of
  * registered TextViews and to decide what opening an evaluation does. Callers register views with
  * addEvaluateView, then setEvaluationEnabled or updateState recomputes state from c.n(sessionId),
- * or forces it to 0 when disabled, and refreshes every view. openEvaluation runs a chain of
+ * or forces it to 0 when disabled, refreshes every view, and then tells the optional state
+ * listener when the value differs from the previous one. getState exposes the current value to
+ * hosts that do not use TextViews. openEvaluation runs a chain of
  * checks, any of which can end with a string resource passed to p.b and a return. It then either
  * hands an EvaluationOpenEntry to the registered listener, forwards the last evaluation message,
  * or shows a b instance whose submit callback sends the result. setSessionId does not recompute
- * state, so updateState must follow it for the views to match.
+ * state, so updateState must follow it for the views and the state listener to match.
  */
 package com.qiyukf.unicorn.ui.evaluate.entrance;
 
@@ -76,13 +78,29 @@
      */
     b dialog;
 
+    /**
+     * Told by updateState when the state value changes; may be null.
+     */
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * 评价状态变化监听，状态取值含义同 state 字段
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     public EvaluateEntry(Fragment fragment, String sessionId) {
         this.fragment = fragment;
         this.sessionId = sessionId;
     }
 
     /**
-     * 设置新的sessionId
+     * 设置新的sessionId，不会重新计算状态，需随后调用 updateState 以刷新按钮并通知状态监听
      *
      * @param sessionId 新的sessionId
      */
@@ -95,6 +113,29 @@
             evaluateViews = new ArrayList<>();
         }
         evaluateViews.add(view);
+    }
+
+    /**
+     * 设置评价状态变化监听，传 null 取消监听。设置时不会立即回调，当前状态请通过 getState 获取
+     */
+    public final void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * @return 当前评价状态，0：不可评价，2：已评价，其他：可评价
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * 已评价不代表不能再次评价，是否允许再次评价由 openEvaluation 判断
+     *
+     * @return 当前会话是否已评价
+     */
+    public final boolean isEvaluated() {
+        return state == 2;
     }
 
     public final void openEvaluation() {
@@ -255,12 +296,17 @@
     }
 
     public final void updateState() {
+        int oldState = state;
         if (evaluationEnabled){
             state = c.n(sessionId);
         }else {
             state = 0;
         }
         refreshViews();
+        // 状态未变化时不通知，避免监听方重复处理
+        if (stateChangedListener != null && oldState != state) {
+            stateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
